When the maelstrom settings file exists but contains mistakes, nothing says so. A misspelt or wrongly cased key such as `maxactive=4`, a value like `enabled=yes`, `rate=abc` or `rate=80`, and a line with no `=` are all dropped, kept at the old value or clamped without a word. Someone editing the file cannot tell why their change had no effect.

Loading should report each such line on standard error. The report should give the line number, what was wrong and what value is in use instead. A wrongly cased key should point to the right spelling.

The settings that result must not change.

Today `loadOrCreate` reads an existing file with `cfg.read(Files.readString(file))` and returns the object. The only message it ever prints is in the catch block, when reading or writing fails outright. Inside `read`, every problem with the content is absorbed on purpose.

A line with no `=`, or one that starts with `=`, fails the `eq > 0` test and vanishes. Any key, known or not, goes into `kv`, but only the thirteen names looked up afterwards are ever used, so a misspelt one is dead weight. `flag` returns the fallback for anything other than true, false, 1 or 0. `number` returns the fallback for text that does not parse or is not finite, and clamps the rest into range. The comment above `write` admits it outright: a key spelled differently from what `read` expects "is silently ignored on the next load".

The defaults are the right safe outcome, and I keep all of that behaviour. What is missing is any feedback. For someone editing the file by hand, a setting that does nothing and a setting that is broken look the same.

I want `read` to return a list of messages, one per line it could not use as written, and `loadOrCreate` to print each on standard error. The file already talks to the user that way. Each message gets the `[sablewaves]` prefix and the file name, so it sits next to the existing "Could not read the maelstrom settings" message.

I considered fixing mistakes instead of reporting them. Matching keys case-insensitively, accepting "yes", or rewriting the file with corrected lines would all change which settings a server ends up with, and the task is explicit that they must not change. A case-insensitive match is still useful as a hint, so an unknown key that matches a real one apart from case gets a "did you mean" suffix naming the right spelling. The value itself is still ignored.

To know which keys are real, `read` needs a list of them, so I add a private static `List.of` of the thirteen names in the order `write` emits them. Unknown keys are now reported and skipped rather than stored in `kv`. That makes no difference to the fields, because nothing ever looked those entries up.

Line numbers come from walking `text.split("\n")` by index and keeping a second map from key to the line that last set it. When `lineOf.put` returns an earlier line, I report the repeat and say the later line wins. That is exactly what `put` on `kv` already does, so the existing comment stays true.

The two kinds of ignored line now get separate messages. With `eq < 0` there is no `=` at all. With `eq == 0` there is nothing before it. A key cannot come out empty once `eq > 0`, because `trimmed` starts with a non-blank character, so I need no third case.

`flag` and `number` gain the line map and the problem list as parameters. Both are private, so no caller outside the class is affected. `flag` adds a message only on the final fallback path, naming the raw value and the value kept.

`number` adds messages in three places. It reports a non-finite value. It reports a clamp whenever the clamped result differs from the parsed one, naming the range and the value used. It reports the `NumberFormatException` path. The return values on every path are the same as before, and the NaN guard comes before the comparison, so a NaN can never reach the clamp check and be wrongly reported as out of range.

`maxActive` deserves one more message. The cast truncates, so "2.9" quietly becomes 2. I keep the cast but first take the clamped double, and if it is not whole I report that the integer part is being used. A clamped value is always 0 or 32, and the fallback is an int, so only a genuinely fractional entry triggers this.

One detail shows through. When a `maxActive` entry cannot be read, the fallback passed to `number` is the int widened to a double, so the message says "keeping 2.0". I accept that rather than giving `number` an integer variant just for wording.

Two examples with the defaults in place show the effect. Take a file whose line 12 is `maxactive=4` and whose line 13 is `rate=80`. Today that gives `maxActive` 2 and `rate` 50.0 with no output. With the new code the fields are again 2 and 50.0, but standard error shows "line 12: unknown key 'maxactive', line ignored (did you mean 'maxActive'?)" and "line 13: rate=80 is outside 0.0 to 50.0, using 50.0". Take `enabled=yes`: today `enabled` stays true silently. Now it still stays true, and the message says yes is not true, false, 1 or 0 and that true is kept.

Several comments would become false, so they change too. The header comment gains a sentence about the returned messages. The comment in `flag` that says "yes" keeps the fallback now adds that this is reported. The comment in `number` about clamping keeps its example. The `maxActive` comment mentions the report. The doc comment on `write` no longer says a misspelt key is silently ignored, and now says it is ignored with an unknown-key message. The new list of known keys sits right above `loadOrCreate`, next to the fields it mirrors, and `write`'s doc comment already reminds whoever adds a setting to keep the names in step.

Nothing outside the class changes. `loadOrCreate` keeps its signature and return value, every public field keeps its default, and a missing file is still written exactly as before. A file the code wrote itself produces no messages at all, because every key is known, appears once and holds an in-range value.

A test should load a file with one of each problem: no `=`, leading `=`, a wrongly cased key, a repeated key, `enabled=yes`, `rate=NaN`, `rate=80`, `maxActive=2.9` and `sizeScale=abc`. It should check that the fields match what they would have been before. Since `read` is private, the messages are easiest to pin either by capturing standard error around `loadOrCreate`, or by checking that a freshly written default file reloads with no output at all.

@@ -3,13 +3,16 @@
  * directly. loadOrCreate reads a properties file from the config directory, or writes one with the
  * defaults if it is absent. Any failure is reported on standard error, and whatever the fields
  * hold at that point is returned. read keeps a field's current value for any key that is missing
- * or malformed, and clamps numbers into fixed ranges.
+ * or malformed, and clamps numbers into fixed ranges. It also returns one message for each line it
+ * could not use as written, which loadOrCreate prints on standard error with its line number.
  */
 package dev.ashok.sablewaves.storm;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,12 +68,22 @@
     /** The bearing and distance prompt when one is close. */
     public boolean warnings = true;
 
+    /** Every key read understands, in the order write puts them in the file. */
+    private static final List<String> KEYS = List.of(
+            "enabled", "rate", "maxActive", "sizeScale", "strengthScale", "downdraftScale",
+            "affectShips", "affectBoats", "affectItems", "affectSwimmers",
+            "particles", "sound", "warnings");
+
     public static MaelstromConfig loadOrCreate(Path configDir) {
         MaelstromConfig cfg = new MaelstromConfig();
         Path file = configDir.resolve("sablewaves-maelstroms.properties");
         try {
             if (Files.exists(file)) {
-                cfg.read(Files.readString(file));
+                // Problems do not stop the load: each message names its line and the value used
+                // instead, so a typo in the file no longer passes unnoticed.
+                for (String problem : cfg.read(Files.readString(file))) {
+                    System.err.println("[sablewaves] " + file.getFileName() + ", " + problem);
+                }
             } else {
                 // The directory is created first because writeString fails when the parent is
                 // missing. If writing fails, the defaults are still returned.
@@ -83,56 +96,106 @@
         return cfg;
     }
 
-    private void read(String text) {
+    /**
+     * Applies the settings in text and returns one message per line it could not use as written:
+     * lines with no key, unknown keys, repeated keys, values it could not understand and values it
+     * clamped or truncated. The fields end up exactly as they would without the messages.
+     */
+    private List<String> read(String text) {
         Map<String, String> kv = new HashMap<>();
+        Map<String, Integer> lineOf = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         // Windows line endings still parse, because trim strips the trailing carriage return.
-        for (String line : text.split("\n")) {
-            String trimmed = line.trim();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int lineNo = i + 1;
+            String trimmed = lines[i].trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
             int eq = trimmed.indexOf('=');
             // A line with no '=' or with an empty key is ignored. When a key repeats, the later
             // line wins because put overwrites.
-            if (eq > 0) {
-                kv.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
-            }
-        }
-        this.enabled = flag(kv, "enabled", enabled);
-        this.rate = number(kv, "rate", rate, 0.0, 50.0);
-        // The cast truncates: "2.9" becomes 2. The file allows up to 32, but MaelstromField.tick
-        // caps the active count at 16.
-        this.maxActive = (int) number(kv, "maxActive", maxActive, 0.0, 32.0);
-        this.sizeScale = number(kv, "sizeScale", sizeScale, 0.2, 5.0);
-        this.strengthScale = number(kv, "strengthScale", strengthScale, 0.0, 4.0);
-        this.downdraftScale = number(kv, "downdraftScale", downdraftScale, 0.0, 4.0);
-        this.affectShips = flag(kv, "affectShips", affectShips);
-        this.affectBoats = flag(kv, "affectBoats", affectBoats);
-        this.affectItems = flag(kv, "affectItems", affectItems);
-        this.affectSwimmers = flag(kv, "affectSwimmers", affectSwimmers);
-        this.particles = flag(kv, "particles", particles);
-        this.sound = flag(kv, "sound", sound);
-        this.warnings = flag(kv, "warnings", warnings);
-    }
-
-    private static boolean flag(Map<String, String> kv, String key, boolean fallback) {
+            if (eq < 0) {
+                problems.add("line " + lineNo + ": no '=' in \"" + trimmed + "\", line ignored");
+                continue;
+            }
+            if (eq == 0) {
+                problems.add("line " + lineNo + ": nothing before '=', line ignored");
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim();
+            if (!KEYS.contains(key)) {
+                problems.add("line " + lineNo + ": unknown key '" + key + "', line ignored"
+                        + suggestion(key));
+                continue;
+            }
+            Integer earlier = lineOf.put(key, lineNo);
+            if (earlier != null) {
+                problems.add("line " + lineNo + ": '" + key + "' is already set on line " + earlier
+                        + ", this line wins");
+            }
+            kv.put(key, trimmed.substring(eq + 1).trim());
+        }
+        this.enabled = flag(kv, lineOf, "enabled", enabled, problems);
+        this.rate = number(kv, lineOf, "rate", rate, 0.0, 50.0, problems);
+        // The cast truncates: "2.9" becomes 2, and that is reported. The file allows up to 32,
+        // but MaelstromField.tick caps the active count at 16.
+        double active = number(kv, lineOf, "maxActive", maxActive, 0.0, 32.0, problems);
+        if (active != Math.floor(active)) {
+            problems.add(where(lineOf, "maxActive") + "maxActive=" + kv.get("maxActive")
+                    + " is not a whole number, using " + (int) active);
+        }
+        this.maxActive = (int) active;
+        this.sizeScale = number(kv, lineOf, "sizeScale", sizeScale, 0.2, 5.0, problems);
+        this.strengthScale = number(kv, lineOf, "strengthScale", strengthScale, 0.0, 4.0, problems);
+        this.downdraftScale = number(kv, lineOf, "downdraftScale", downdraftScale, 0.0, 4.0, problems);
+        this.affectShips = flag(kv, lineOf, "affectShips", affectShips, problems);
+        this.affectBoats = flag(kv, lineOf, "affectBoats", affectBoats, problems);
+        this.affectItems = flag(kv, lineOf, "affectItems", affectItems, problems);
+        this.affectSwimmers = flag(kv, lineOf, "affectSwimmers", affectSwimmers, problems);
+        this.particles = flag(kv, lineOf, "particles", particles, problems);
+        this.sound = flag(kv, lineOf, "sound", sound, problems);
+        this.warnings = flag(kv, lineOf, "warnings", warnings, problems);
+        return problems;
+    }
+
+    /** Points at the right spelling when an unknown key differs from a real one only in case. */
+    private static String suggestion(String key) {
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return " (did you mean '" + known + "'?)";
+            }
+        }
+        return "";
+    }
+
+    /** The message prefix for a key that read found in the file. */
+    private static String where(Map<String, Integer> lineOf, String key) {
+        return "line " + lineOf.get(key) + ": ";
+    }
+
+    private static boolean flag(Map<String, String> kv, Map<String, Integer> lineOf, String key,
+                                boolean fallback, List<String> problems) {
         String value = kv.get(key);
         if (value == null) {
             return fallback;
         }
         // Only true/false (any case) and 1/0 are understood; anything else, such as "yes", keeps
-        // the fallback.
+        // the fallback and is reported.
         if (value.equalsIgnoreCase("true") || value.equals("1")) {
             return true;
         }
         if (value.equalsIgnoreCase("false") || value.equals("0")) {
             return false;
         }
+        problems.add(where(lineOf, key) + key + "=" + value
+                + " is not true, false, 1 or 0, keeping " + fallback);
         return fallback;
     }
 
-    private static double number(Map<String, String> kv, String key, double fallback,
-                                 double lo, double hi) {
+    private static double number(Map<String, String> kv, Map<String, Integer> lineOf, String key,
+                                 double fallback, double lo, double hi, List<String> problems) {
         String value = kv.get(key);
         if (value == null) {
             return fallback;
@@ -142,18 +205,27 @@
             // parseDouble accepts "NaN" and "Infinity". NaN would slip past both range comparisons
             // below, so non-finite values fall back instead.
             if (!Double.isFinite(parsed)) {
+                problems.add(where(lineOf, key) + key + "=" + value
+                        + " is not a finite number, keeping " + fallback);
                 return fallback;
             }
             // Clamps to [lo, hi]: with rate's range, "80" becomes 50 and "-1" becomes 0.
-            return parsed < lo ? lo : (parsed > hi ? hi : parsed);
+            double clamped = parsed < lo ? lo : (parsed > hi ? hi : parsed);
+            if (clamped != parsed) {
+                problems.add(where(lineOf, key) + key + "=" + value + " is outside " + lo + " to "
+                        + hi + ", using " + clamped);
+            }
+            return clamped;
         } catch (NumberFormatException e) {
+            problems.add(where(lineOf, key) + key + "=" + value
+                    + " is not a number, keeping " + fallback);
             return fallback;
         }
     }
 
     /**
-     * The values written here match the field defaults. Each key must be spelled as read expects,
-     * or that setting is silently ignored on the next load.
+     * The values written here match the field defaults. Each key must be spelled as read expects
+     * and listed in KEYS, or that setting is ignored on the next load with an unknown-key message.
      */
     private String write() {
         return "# Sable Waves - maelstroms\n"
